The hunting and forestry property type always registers KAUF, MIETE and PACHT, together with every price entry belonging to them. A caller who only leases such land still gets sale and rental prices in the type and has no way to leave them out. Let callers choose which of the three actions the type is created with, and have it carry only the price entries relevant to that choice. Asking for no action, or for one the type does not support, should fail with an IllegalArgumentException. Creating the type without a choice must give what it gives today.

The constructor takes no arguments today. After the call to the superclass it registers KAUF, MIETE and PACHT one after the other, and then fills the attribute table. Nothing a caller does can influence either step, so the set of actions is a fixed property of the class, although the table itself already distinguishes between them.

That distinction sits in the third argument of the price registrations. KAUFPREIS passes an array holding only KAUF, KALTMIETE one holding only MIETE, PACHT one holding only PACHT, while MWST and NEBENKOSTEN pass null. The knowledge of which price belongs to which action is therefore already written down here, and the missing piece is a way to state which actions are wanted and to apply that to the arrays.

I want the choice to be made at construction, because that is where all registration happens. Removing actions afterwards would need some way to unregister them in the superclass, and the array of every affected entry would have to be corrected as well. A second constructor that takes the action names avoids both. The existing constructor stays and delegates with the full list, so whoever creates the type without arguments, directly or by reflection, needs no change.

Dropping only the registerAction calls would not be enough. A type with PACHT alone would still hold KAUFPREIS with an array naming KAUF, an action that this object never registers. The present comment above the action calls warns about exactly that mismatch for WAZ. So the price entries have to follow the selection, and I treat the two as one change.

For the price entries I prefer a small private method over conditions around each group. KAUTION and KAUTION_BETRAG name two actions and ABSTAND names three, so an if per action would either register them repeatedly or need compound conditions. The helper intersects the entry's own array with the selected actions, registers the entry with what remains, and skips it when nothing remains. The table keeps its shape, one line per entry, with the arrays still readable in place.

Entries that pass null keep calling registerAttrib directly. In this table null goes with entries that are not tied to a particular action, such as ZZG_MEHRWERTSTEUER or SONDERANGEBOT, and they make sense whichever actions are chosen. Sending them through the helper would only force it to handle a case that needs no filtering.

Take a caller who wants only PACHT. Under the present lines the result is always three actions and all fourteen price entries that carry an action array. Under the new lines only PACHT is registered, and five of those fourteen remain: PACHT, PACHT_QM, ABSTAND, KAUTION and KAUTION_BETRAG. ABSTAND goes in with an array holding just PACHT, and so do the two deposit entries, instead of also naming actions the object lacks.

A second case is an array with MIETE first and KAUF second. The selection is built from the class's own list, so KAUF is registered before MIETE, as it is today, whatever order the caller uses. ABSTAND keeps MIETE and KAUF in the order of its own array, KAUTION keeps only MIETE, and PACHT and PACHT_QM are absent. Naming the same action twice has no effect, because the caller's array only decides what is retained from the list.

Bad input should fail loudly. An empty array would otherwise produce a type with no action at all, which is hardly ever intended, and a misspelt name would silently vanish in the intersection. Both raise IllegalArgumentException, and the message prints the array that came in. WAZ falls under the same rule, since no price entry here is prepared for it. A null element is rejected too, because the supported list does not contain null. The check can only run after the superclass constructor, which is harmless because the exception prevents the caller from getting the object.

For the default path the important point is that nothing shifts. With all three actions selected, every intersection returns the entry's full array in its original order, so ABSTAND still receives PACHT, MIETE, KAUF, and the entries are registered in the same sequence with the same flags. The arrays are fresh copies, but each call creates a new array today as well, so nobody can be relying on a shared instance.

Two comments need attention. The class description counts four entries with Boolean.TRUE, which holds only when all three actions are registered, so it has to say that this is the default. The remark above the action calls speaks of three names registered by this constructor and should refer to the list of supported actions instead. The notes beside ABRISSKOSTEN and the TRUE price entries stay correct, since each registered action still brings exactly one TRUE price entry. I use plain java.util collections and explicit type arguments, which suits the age of the style here.

A test should pin the default first: three actions and the full set of price entries, with ABSTAND naming all three. Then it should create the type with only PACHT and check that KAUFPREIS and KALTMIETE are missing, that PACHT is present with its TRUE flag, and that KAUTION names PACHT alone. Null, an empty array and WAZ should each raise IllegalArgumentException. How the registered entries can be read back depends on the superclass and still has to be checked. Whatever registry creates these types probably uses the constructor without arguments, so a restricted type only comes into play where somebody asks for it.

@@ -2,12 +2,16 @@
  * Builds the registration for a second property type using the same constructor pattern: a type
  * name, a parent name and an empty child array go to OpenEstateType, then three action names and
  * an attribute table are registered. Unlike the hall type, it has no WAZ action and no equipment
- * or condition groups, and its area group holds a single entry. Four entries carry Boolean.TRUE:
- * GESAMTFLAECHE, plus one price entry for each registered action.
+ * or condition groups, and its area group holds a single entry. By default all three actions are
+ * registered and four entries carry Boolean.TRUE: GESAMTFLAECHE, plus one price entry for each
+ * registered action. A caller can restrict the actions; prices of the others are then left out.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JagdForstwirtschaft
      extends OpenEstateType
@@ -29,17 +33,35 @@
    */
   private static final String[] CHILDREN = new String[0];
   
+  /**
+   * The supported actions, in the order in which they are registered.
+   */
+  private static final String[] ACTIONS = new String[]{"KAUF","MIETE","PACHT"};
+  
   public JagdForstwirtschaft()
+  {
+    this(ACTIONS);
+  }
+  
+  /**
+   * Creates the type for some of its actions only, without the price entries of the others.
+   *
+   * @param actions any of KAUF, MIETE and PACHT; their order does not matter
+   * @throws IllegalArgumentException if actions is null, empty or holds any other name
+   */
+  public JagdForstwirtschaft( String[] actions )
   {
     // Must come first in the constructor; the registrations below act on the object it
     // initialises.
     super(NAME,PARENT,CHILDREN);
     
-    // Every action array below uses only these three names. Adding WAZ to an array would name an
+    // Every action array below uses only names from ACTIONS. Adding WAZ to an array would name an
     // action that this constructor never registers.
-    this.registerAction( "KAUF" );
-    this.registerAction( "MIETE" );
-    this.registerAction( "PACHT" );
+    final List<String> offered = selectActions( actions );
+    for (String action : offered)
+    {
+      this.registerAction( action );
+    }
     
     // These entries are identical to the energy-certificate list in IndustriehalleFreiflaeche, all
     // with null and FALSE.
@@ -72,30 +94,30 @@
     
     // The TRUE price entries are KAUFPREIS, KALTMIETE and PACHT, one for each registered action
     // and each limited to that action alone.
-    this.registerAttrib( "PREISE" , "KAUFPREIS" , new String[]{"KAUF"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "KAUFPREIS_QM" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KALTMIETE" , new String[]{"MIETE"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "KALTMIETE_NETTO" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KALTMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "WARMMIETE" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "WARMMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "PACHT" , new String[]{"PACHT"} , Boolean.TRUE );
-    this.registerAttrib( "PREISE" , "PACHT_QM" , new String[]{"PACHT"} , Boolean.FALSE );
+    this.registerPrice( offered , "KAUFPREIS" , new String[]{"KAUF"} , Boolean.TRUE );
+    this.registerPrice( offered , "KAUFPREIS_QM" , new String[]{"KAUF"} , Boolean.FALSE );
+    this.registerPrice( offered , "KALTMIETE" , new String[]{"MIETE"} , Boolean.TRUE );
+    this.registerPrice( offered , "KALTMIETE_NETTO" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "KALTMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "WARMMIETE" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "WARMMIETE_QM" , new String[]{"MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "PACHT" , new String[]{"PACHT"} , Boolean.TRUE );
+    this.registerPrice( offered , "PACHT_QM" , new String[]{"PACHT"} , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "ZZG_MEHRWERTSTEUER" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "MWST" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "MWST_BETRAG" , null , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "ZZG_REGISTERGEBUEHR" , new String[]{"KAUF"} , Boolean.FALSE );
+    this.registerPrice( offered , "ZZG_REGISTERGEBUEHR" , new String[]{"KAUF"} , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "NEBENKOSTEN" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "NEBENKOSTEN_INKL_HEIZKOSTEN" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "SONDERANGEBOT" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "VERHANDELBAR" , null , Boolean.FALSE );
     // ABSTAND names all three actions here, while KAUTION and KAUTION_BETRAG below leave out KAUF.
-    this.registerAttrib( "PREISE" , "ABSTAND" , new String[]{"PACHT","MIETE","KAUF"} , Boolean.FALSE );
+    this.registerPrice( offered , "ABSTAND" , new String[]{"PACHT","MIETE","KAUF"} , Boolean.FALSE );
     // This KAUF-only price entry sits beside the ABRISS entry that closes the administration
     // group, which passes null instead of an action array.
-    this.registerAttrib( "PREISE" , "ABRISSKOSTEN" , new String[]{"KAUF"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KAUTION" , new String[]{"PACHT","MIETE"} , Boolean.FALSE );
-    this.registerAttrib( "PREISE" , "KAUTION_BETRAG" , new String[]{"PACHT","MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "ABRISSKOSTEN" , new String[]{"KAUF"} , Boolean.FALSE );
+    this.registerPrice( offered , "KAUTION" , new String[]{"PACHT","MIETE"} , Boolean.FALSE );
+    this.registerPrice( offered , "KAUTION_BETRAG" , new String[]{"PACHT","MIETE"} , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "COURTAGE_AUSSEN" , null , Boolean.FALSE );
     this.registerAttrib( "PREISE" , "COURTAGE_AUSSEN_TAX" , null , Boolean.FALSE );
     
@@ -121,4 +143,31 @@
     this.registerAttrib( "VERWALTUNG" , "WEITERGABE_GENERELL" , null , Boolean.FALSE );
     this.registerAttrib( "VERWALTUNG" , "ABRISS" , null , Boolean.FALSE );
   }
+  
+  /**
+   * Checks the requested actions and returns each of them once, in the order of ACTIONS.
+   */
+  private static List<String> selectActions( String[] actions )
+  {
+    final List<String> selected = new ArrayList<String>( Arrays.asList( ACTIONS ) );
+    if (actions==null || actions.length==0 || !selected.containsAll( Arrays.asList( actions ) ))
+    {
+      throw new IllegalArgumentException( "Invalid actions: " + Arrays.toString( actions ) );
+    }
+    selected.retainAll( Arrays.asList( actions ) );
+    return selected;
+  }
+  
+  /**
+   * Registers a price entry for those of its actions that are offered, or skips it if none is.
+   */
+  private void registerPrice( List<String> offered , String name , String[] actions , Boolean flag )
+  {
+    final List<String> remaining = new ArrayList<String>( Arrays.asList( actions ) );
+    remaining.retainAll( offered );
+    if (!remaining.isEmpty())
+    {
+      this.registerAttrib( "PREISE" , name , remaining.toArray( new String[remaining.size()] ) , flag );
+    }
+  }
 }
